The trailer inventory form saves whatever is on screen, even when required values are missing. Pressing the create or update button with an empty asset number returns a record with a blank number and asset id 0. Marking a reefer trailer as running and leaving both temperatures empty saves a running reefer with no readings. Either record goes back to the list as if it were complete. Saving should be refused until the asset number is filled in, and, for a reefer that is running, both temperatures as well. Each missing field should be flagged so the user sees what to fix.

The save handler on mCreateButton starts building the reply right away. When selectedAsset is null it copies mEditAssetNumber's text into the record as typed, with the spinner code's name and type and asset id 0. Nothing checks whether that text is empty. The reefer branch has the same gap: for asset type id 2 with mReeferRunning checked, it stores the two temperature fields verbatim, so blank fields become empty strings on a record that says the reefer is running. After that, setResult and finish run unconditionally. The caller reads the record out of the EXTRA_REPLY bundle under RECORD and has no way of telling a deliberate entry from an accidental tap.

Here are two concrete cases. On a fresh form, pressing the button with nothing typed returns a record with asset number "", the first trailer code's name as prefix, that code's type id, and asset id 0. On a form whose code has type id 2, with the reefer switch on and both temperature fields empty, the record has reeferRunning true and tempRunning and tempSet both "". Under the new behaviour, both presses keep the activity open and return no result. In the first case the asset number field shows an error and takes focus. In the second, both temperature fields show errors and the running temperature takes focus.

The check belongs at the very top of onClick, before the reply intent is built and before anything is written into mTrailerInventoryRec. An early return then leaves the record untouched, which matters in edit mode where the record came from the caller. I am putting the rules in a private validateForm method next to checkReeferVisibility, not inline, because the handler is already long and the rules have to mirror its branching. Disabling the button while fields are empty is another option the code half-suggests, since it already reacts to text and switch changes. But that would need watchers on three fields plus the spinner and the scan paths, and it would give the user no hint about which field is missing. Field errors through setError answer both problems with standard TextView behaviour.

The reefer rule has to agree with how the save handler picks the type id. There it comes from selectedAsset when one is set, otherwise from mTrailerCode. So the check computes "is a reefer" with exactly that choice. Otherwise a scanned reefer asset would be treated differently from the prefix showing in the spinner. I compare each branch's getAssetTypeId() result against 2 directly rather than storing it in a local, so the check does not depend on the exact numeric type those getters return. Temperatures are required only when the switch is on, because the save handler blanks them when it is off.

For the asset number I trim before testing for emptiness, so a field holding only spaces counts as missing. When selectedAsset is set, the text watcher has already guaranteed that the field equals that asset's number. The number check therefore never rejects a picked or scanned asset. All missing fields get their error in one pass, and focus goes to the first of them in form order, so the user does not have to press save repeatedly to discover each problem.

Error messages are plain string literals, following the existing "Invalid QR Code" toast in setAsset. No new resources are needed, and no imports either, since setError and requestFocus are methods on the views already held.

Clearing errors needs some care. A TextView drops its error when key events change the text, but not when setText is called from code. Two places fill the asset number programmatically: onItemClick when a suggestion is picked, and setAsset when a scan finds an asset. Both now clear the error on mEditAssetNumber after setting the text, or a stale "required" marker would sit on a filled field. The spinner listener sets the text to "", which is still empty, so leaving an existing error there is correct.

The temperature errors go stale in two situations. One is when the reefer switch is turned off. The switch has no listener today, so I attach one next to the loaded switch listener that clears both temperature errors when unchecked. It is attached after setFields runs, like the loaded listener, so restoring an edited record does not trigger it. The other is when the reefer group is hidden, because the prefix changed or a scan selected a non-reefer asset. checkReeferVisibility handles that case, so its GONE branch also clears both errors. An error should not wait inside an invisible group to surprise the user later.

Existing behaviour is otherwise unchanged. Cancel still returns RESULT_CANCEL. A valid form builds the same record, with the same seal and reefer blanking, and replies in the same bundle layout. The suggestion list, scans and broadcast handling are untouched. I am updating the comment above the save handler so it says the required values are checked before the record is copied.

A test should pin down four things. First, pressing create with an empty or whitespace-only asset number leaves the activity running with no result set. Second, for a type 2 code with the reefer switch on, both temperatures are required and focus lands on the running temperature. Third, with the switch off, or for a non-reefer code, blank temperatures do not block saving. Fourth, after a failed save, picking a suggestion or applying a scanned code that matches an asset clears the asset number error and lets the next press return the record.

@@ -317,6 +317,26 @@
 
         });
 
+        // Temperatures are only required while the reefer is running, so turning it off drops any
+        // error left on them. Attached after setFields, like the loaded switch listener.
+        mReeferRunning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if(!isChecked){
+
+                    mTempRunning.setError(null);
+
+                    mTempSet.setError(null);
+
+                }
+
+            }
+
+        });
+
         mCancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -333,7 +353,8 @@
 
         });
 
-        // Copies the form into the record and returns it. Example: picking asset 1234 from the
+        // Checks the required values first and stays on the form when one is missing. Otherwise
+        // copies the form into the record and returns it. Example: picking asset 1234 from the
         // suggestions stores "1234" with that asset's prefix, id and type. Typing 1234 without
         // picking stores "1234" with the spinner code's name and type and asset id 0.
         mCreateButton.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +362,13 @@
             @Override
 
             public void onClick(View v) {
+
+                // Nothing is written into the record until the form is complete.
+                if(!validateForm()){
+
+                    return;
+
+                }
 
                 Intent replyIntent = new Intent();
 
@@ -520,6 +548,9 @@
 
                 mEditAssetNumber.setText(selectedAsset.getAssetNumber() + "");
 
+                // setText from code does not reset a previous "required" error.
+                mEditAssetNumber.setError(null);
+
             }
 
         });
@@ -608,6 +639,8 @@
 
             mEditAssetNumber.setText(asset.getAssetNumber()+"");
 
+            mEditAssetNumber.setError(null);
+
             if(position>-1){
 
                 mTrailerCode = mTrailerCodeAdapter.getItem(position);
@@ -729,7 +762,72 @@
 
             mReeferGroup.setVisibility(View.GONE);
 
-        }
+            // hidden temperature fields must not keep a stale error
+            mTempRunning.setError(null);
+
+            mTempSet.setError(null);
+
+        }
+
+    }
+
+    /**
+     * Checks the values the save handler needs. The asset number must not be blank, and when the
+     * saved type id is 2 (from selectedAsset if set, otherwise mTrailerCode) and the reefer is
+     * running, both temperatures must be filled. Every missing field gets an error and the first
+     * one takes the focus.
+     */
+    private boolean validateForm(){
+
+        View firstInvalid = null;
+
+        if(mEditAssetNumber.getEditableText().toString().trim().isEmpty()){
+
+            mEditAssetNumber.setError("Asset number is required");
+
+            firstInvalid = mEditAssetNumber;
+
+        }
+
+        boolean isReefer = selectedAsset!=null ? selectedAsset.getAssetTypeId()==2 : mTrailerCode.getAssetTypeId()==2;
+
+        if(isReefer && mReeferRunning.isChecked()){
+
+            if(mTempRunning.getEditableText().toString().trim().isEmpty()){
+
+                mTempRunning.setError("Running temperature is required");
+
+                if(firstInvalid==null){
+
+                    firstInvalid = mTempRunning;
+
+                }
+
+            }
+
+            if(mTempSet.getEditableText().toString().trim().isEmpty()){
+
+                mTempSet.setError("Set temperature is required");
+
+                if(firstInvalid==null){
+
+                    firstInvalid = mTempSet;
+
+                }
+
+            }
+
+        }
+
+        if(firstInvalid!=null){
+
+            firstInvalid.requestFocus();
+
+            return false;
+
+        }
+
+        return true;
 
     }
 
